Picking a gallery photo for a certification slot decodes the whole picture at full size and re-encodes it losslessly before compression even starts. This is slow and memory-hungry for ordinary phone photos. Preparing the slot's file should cost little whatever the resolution. Compression may now receive the photo's original format and orientation data. A pick that isn't an image must still just close the chooser.

In setImagePhoto the gallery stream goes through BitmapFactory.decodeStream with no options, so every pixel of the picked photo is expanded in memory. That bitmap is then written to cutfile with Bitmap.CompressFormat.PNG, and cutfile is handed to Luban, whose job is to shrink the picture. The decode and the PNG encode only produce an intermediate file, and PNG is an expensive way to store a photograph. The method is probably called from the activity result on the main thread, in which case the screen stalls while this happens.

Luban reads a file, and the gallery already offers an encoded one, so I copy the stream's bytes straight into cutfile. The obvious alternative is to decode with a larger inSampleSize. I reject it because Luban probably picks its own reduction from the dimensions it sees, so a photo halved beforehand could be halved again, and legibility matters on an ID card. Moving the existing work to a background thread would keep all the cost and let the shared flagImg change while it runs.

Take a 4000 by 3000 JPEG of 3 MB. Today it becomes a bitmap of 12 million pixels, about 48 MB at the usual four bytes each, which is then encoded as PNG. If that allocation fails, the resulting OutOfMemoryError is not an Exception, so the catch that dismisses the popup does not handle it. With the copy, the same pick moves 3 MB through an 8192-byte buffer, and no pixels are decoded in this method.

The decode has one useful side effect that I have to keep. For a text file decodeStream returns null, bitmap.compress throws, and the catch closes the popup and prints the trace. A bare copy would pass that file on to Luban, which may not cope with it on its worker thread. So after copying I read only the header with inJustDecodeBounds. The text file gives an outWidth of -1, an exception is thrown, and the same catch handles it. A file with a sound header but ruined pixel data does get past this check, and how Luban treats it still has to be checked. Both streams are closed in finally blocks, so a failed read leaks neither.

One difference can be noticed. The old bitmap dropped any EXIF orientation, while the copied file keeps it, so Luban can probably turn a sideways photo upright. The slot file keeps its fixed .png name although it may hold JPEG bytes. BitmapFactory goes by content, but the name or type of Luban's output may follow the real format, so the server's acceptance of that deserves a check. The comments that call the slot file a PNG need correcting too. A test should pin that cutfile matches the source bytes after a pick, and that a text file dismisses the popup without starting compression.

@@ -2,7 +2,7 @@
  * Runs a technician certification form that collects a surname, given name, mobile number, ID
  * number, SMS verification code and up to six images in slots 0 to 5. Tapping a slot's add icon
  * sets flagImg and opens a popup to choose the gallery or the camera. After the permission check,
- * the picked bitmap is written to a per-slot PNG file, compressed with Luban and uploaded by
+ * the picked image is written to a per-slot file, compressed with Luban and uploaded by
  * uploadImg, which stores the returned URL in that slot's url field and draws it. flagImg is the
  * shared state that every step reads to choose its slot, so it must not change between tapping a
  * slot and the upload result. Submitting validates the form and sends only the header and the two
@@ -95,7 +95,8 @@
     private Button btnSubmit;
 
     /**
-     * The per-slot PNG file most recently written by setImageCamera or setImagePhoto. It is
+     * The per-slot file most recently written by setImageCamera (always PNG data) or
+     * setImagePhoto (the picked file's own format, whatever the .png name says). It is
      * reassigned on each pick.
      */
     private File cutfile;
@@ -767,16 +768,11 @@
     }
 
     /**
-     * Decodes the full-size gallery image from its content URI. It then follows the same
-     * slot-file, Luban and upload path as the camera branch.
+     * Copies the encoded gallery image from its content URI into the slot file without decoding
+     * its pixels. It then follows the same Luban and upload path as the camera branch.
      */
     private void setImagePhoto(Uri uri) {
-        Bitmap bitmap = null;
         try {
-            InputStream stream = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-
             if (flagImg == 0) {
                 cutfile = new File(getFilesDir().getPath(), "idHeaderImg.png");
             }
@@ -800,14 +796,31 @@
             }
             cutfile.createNewFile();
             mCutUri = Uri.fromFile(cutfile);
-            FileOutputStream fos = new FileOutputStream(cutfile);
-            // The finally block closes the output stream even if compress throws. The exception
-            // still reaches the outer catch, which dismisses the popup.
+            // The finally blocks close both streams even if the copy throws. The exception still
+            // reaches the outer catch, which dismisses the popup.
+            InputStream stream = getContentResolver().openInputStream(uri);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
-                fos.flush();
+                FileOutputStream fos = new FileOutputStream(cutfile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = stream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, length);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } finally {
-                fos.close();
+                stream.close();
+            }
+            // Only the image header is read here, so that a file that is not an image is rejected
+            // before it reaches Luban.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cutfile.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("Not a decodable image: " + uri);
             }
             Luban.with(this).load(cutfile).ignoreBy(1).setCompressListener(new OnCompressListener() {
                 @Override
